The rebate dialog writes nothing to the log, so when it misbehaves on a device there is no trail to follow. Nobody can tell afterwards whether the popup was created or reused, which card size the orientation produced, whether copying was enabled, why a tap on the content did or did not copy the submission template, or which button closed the dialog. A dismiss listener set before the dialog is shown fails with a bare null pointer and no explanation. Logcat should record these steps, and the dialog's behaviour must not change.

The dialog is small, but several decisions happen inside it with no outside sign. show() either builds a PopupDialog and attaches a RebateDismissListener, or quietly reuses the one it already has. initViews picks a card size from the landscape flag. The content TextView decides on every tap whether two taps came close enough together to count as a double tap. The two buttons close the dialog in two different ways: one clears the dismiss listener first and the other leaves it in place. None of this reaches logcat, so anyone reading a device log after a problem learns nothing about the dialog.

The most confusing case is the double-tap copy. The check is currentTime - lastClickTime < 400L, with lastClickTime starting at 0, and copying happens only if copyable is true. There are three ways a tap can fail to copy. Copying may be off, which is the default until setCopyable(true) is called. The tap may be the first one. Or the gap may be too long. From outside, all three look the same. With taps at 1000 and 1300 ms the gap is 300 and the template is copied. With taps at 1000 and 1500 ms the gap is 500 and nothing happens. Today neither case leaves a trace, and the toast shows only on success.

The second weak spot is setDismissListener. It dereferences popup, which only show() assigns. A caller that reverses the order gets a NullPointerException with nothing explaining that show() had to come first. The one caller in the program does call show() and then setDismissListener(new InfoDialogListener(this)), so the order is right today. I still want the log to say plainly what went wrong if that ever changes. I will not turn this into a guard or a different exception, because that would alter behaviour that callers might rely on. The method will log an error when popup is null and then dereference it exactly as before, so the failure is unchanged but now explained.

I will use android.util.Log. It is part of the platform the file already builds against, it needs only one import, and it is the obvious place for an SDK component's diagnostics. A private static TAG constant keeps every line filterable under one name. Debug level covers the normal flow. Error level is used only for the setDismissListener misuse, because that path is about to crash.

The double-tap window, 400 ms, appears both in the check and in the log text I want to write. I will give it a named constant and use that constant in the comparison, so the logged number and the real threshold cannot drift apart. The comparison stays strictly less-than and the value stays 400, so the behaviour is identical. The existing comment that uses 400 in its worked example stays true.

In show(), I will log which branch ran. The first call logs that it is creating the popup and attaching the RebateDismissListener. Later calls log that the existing popup is reused. Both branches also log a one-line state snapshot: whether the popup exists, the copyable flag and the last tap time. A small private helper builds this snapshot so the format is consistent. The snapshot is taken before popup.showContent(this), which stays the last statement of the method.

In initViews I will log the landscape flag and the width and height actually placed in the LayoutParams, right after they are computed. In landscape that reports the 860 by 680 pair, and in portrait 680 by 860, both as px() results. Reading params.width and params.height instead of recomputing them means the logged size is the size actually used.

The setters get short lines of their own. setTitle logs the title it receives. setCopyable logs the old and new value, so a log shows the switch from false to true. setContent logs the length of the content, or null, rather than the HTML body, which could be long. The content is still passed to Html.fromHtml exactly as before.

In onClick the content-tap branch now computes the gap once into a local variable and compares that variable with the constant. This is the same subtraction as before, evaluated once. If the gap is inside the window, the template is copied, the toast is shown, and a line records the gap. If lastClickTime is still 0, the line says this is a first tap waiting for a second. Otherwise the line gives the gap and the window it missed. lastClickTime is still set on every tap, so the note about a fast triple tap copying twice stays correct. When copyable is false, an else branch logs that the tap was ignored because copying is disabled. That is the case that is hardest to tell apart from the others by eye.

One edge case: elapsedRealtime can be below 400 shortly after boot. Then a first tap already falls inside the window and copies, exactly as it does today. The new code logs it as a double tap, which truthfully describes what the check decided. I am keeping that behaviour rather than fixing it, because the task is diagnostics only.

The contact button branch gets a line before FloatIconView.reset() saying the dismiss listener is being detached and customer service opened. This path closes the popup with its listener set to null, so no listener fires. Without the log, a missing dismiss callback would look like a bug elsewhere. The final else branch is reached by the back button and by anything else that might end up with this dialog as its click listener. It logs whether the view was backButton or something unexpected, and notes that the dismiss listener stays in place. The existing comment there stays accurate.

For naming listeners I add a static helper that returns "null" or the listener's class name. I avoid toString() because listener implementations rarely override it, and the default output is noisy. The same helper is used for both the error line and the normal replacement line in setDismissListener.

Nothing about the dialog's public surface changes. show, setDismissListener, setTitle, setCopyable and setContent keep their signatures and their effects. The order of statements that touch the popup, the clipboard and the toast is unchanged. The only new state is two constants. A test should pin down three things. First, a tap pair 300 ms apart still copies and a pair 500 ms apart does not, with both cases logged under the TAG. Second, calling setDismissListener before show still throws NullPointerException after the error line is written. Third, the contact path still calls setDismissListener(null) before close.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,17 @@
 
 @SuppressLint("ResourceAsColor")
 public final class RebateDialog extends BaseRelativeView  {
+
+    /**
+     * Log tag for every diagnostic line this dialog writes.
+     */
+    private static final String TAG = "RebateDialog";
+
+    /**
+     * Longest gap in milliseconds between two content taps that still counts as a double tap.
+     * Used by the check and by the log lines so they always agree.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400L;
 
     private PopupDialog popup;
 
@@ -54,9 +66,13 @@
 
 	public void show() {
 		if (popup == null) {
+			Log.d(TAG, "show: creating popup dialog and attaching RebateDismissListener");
 	    	popup = new PopupDialog(getContext());
 	    	popup.setDismissListener(new RebateDismissListener(this));
+		} else {
+			Log.d(TAG, "show: reusing existing popup dialog");
 		}
+		Log.d(TAG, "show: " + describeState());
 		popup.showContent(this); 
 	}
 
@@ -68,6 +84,7 @@
 		// The card's size swaps with orientation: 860 wide by 680 tall in landscape, 680 by 860 in
 		// portrait.
 		LayoutParams params = new LayoutParams(landscape? px(860) : px(680), landscape? px(680) : px(860));
+		Log.d(TAG, "initViews: landscape=" + landscape + ", card " + params.width + "x" + params.height + " px");
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
 		addView(container, params);
 		
@@ -137,15 +154,23 @@
 	}
 	
 	public void setDismissListener(OnDismissListener listener) {
+		if (popup == null) {
+			// popup is still dereferenced below, so the call fails as before; this line only says why.
+			Log.e(TAG, "setDismissListener(" + describeListener(listener) + ") called before show(); popup is null");
+		} else {
+			Log.d(TAG, "setDismissListener: replacing dismiss listener with " + describeListener(listener));
+		}
 		// Replaces the RebateDismissListener that show() attached.
 		popup.setDismissListener(listener);
 	}
 
 	public void setTitle(String title) {
+		Log.d(TAG, "setTitle: " + title);
 		titleText.setText(title);
 	}
 	
 	public void setCopyable(boolean copyable) {
+		Log.d(TAG, "setCopyable: " + this.copyable + " -> " + copyable);
 		this.copyable = copyable;
 	}
 
@@ -153,6 +178,7 @@
 	protected void initData(Context context) {}
 	
 	public void setContent(String content) {
+		Log.d(TAG, "setContent: " + (content == null ? "null" : content.length() + " chars"));
 		// The content is parsed as HTML, so callers can pass markup rather than plain text.
 		contentText.setText(Html.fromHtml(content));
 	}
@@ -171,19 +197,30 @@
             if (copyable) {
                 // A double tap on the content copies the rebate submission template
                 long currentTime = SystemClock.elapsedRealtime();
+                long gap = currentTime - lastClickTime;
                 // lastClickTime starts at 0, so a first tap does not copy. For taps at 1000 and
                 // 1300 ms the gap is 300 < 400, so the template is copied; for 1000 and 1500 ms it
                 // is not.
-                if (currentTime - lastClickTime < 400L) {
+                if (gap < DOUBLE_TAP_WINDOW_MS) {
                     ClipboardUtils.copyText(getContext(),
                             "游戏名称：\n游戏区服：\nAcme账号：\n游戏角色名：\n游戏角色ID：\n充值金额：\n充值日期：");
                     DialogUtil.showToast("已复制返利提交格式");
+                    Log.d(TAG, "onClick: double tap (" + gap + " ms apart), copied rebate template");
+                } else if (lastClickTime == 0L) {
+                    Log.d(TAG, "onClick: first content tap, waiting for a second within "
+                            + DOUBLE_TAP_WINDOW_MS + " ms");
+                } else {
+                    Log.d(TAG, "onClick: content tap " + gap + " ms after the previous one, outside the "
+                            + DOUBLE_TAP_WINDOW_MS + " ms window");
                 }
                 // Updated on every tap, so in a fast triple tap each of the last two taps copies
                 // again.
                 lastClickTime = currentTime;
+            } else {
+                Log.d(TAG, "onClick: content tapped but copying is disabled");
             }
         } else if (v == contactButton) {
+            Log.d(TAG, "onClick: contact button, detaching dismiss listener and opening customer service");
             FloatIconView.reset();
             // Clearing the listener first means whatever dismiss listener was set is not notified
             // when this path closes the dialog.
@@ -192,8 +229,26 @@
             FloatButtonView.openCustomerService();
 		} else {
 			// The back button takes this path, and the dismiss listener stays in place.
+			Log.d(TAG, "onClick: " + (v == backButton ? "back button" : "unexpected view " + v)
+					+ ", closing dialog with dismiss listener in place");
 			popup.close();
 		}
 	}
 
+	/**
+	 * Names a dismiss listener for log output without relying on its toString().
+	 */
+	private static String describeListener(OnDismissListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
+	/**
+	 * One-line snapshot of the dialog's state for log output.
+	 */
+	private String describeState() {
+		return "popup=" + (popup == null ? "none" : "created")
+				+ ", copyable=" + copyable
+				+ ", lastClickTime=" + lastClickTime;
+	}
+
 }
